Code that works with virtual machine console preferences has to spell the property names out by hand: the wire type name "VirtualMachineConsolePreferences" and the three property names "powerOnWhenOpened", "enterFullScreenOnPowerOn" and "closeOnPowerOffOrSuspend". They are needed in property paths and filters such as config.consolePreferences.powerOnWhenOpened. Today these names exist only as string literals inside the annotations on the console preferences type. A typo in a caller's copy compiles fine and only fails at run time. The type should publish these names itself, and its own annotations should use the published names. The wire names and ordering must stay exactly as they are.

The interface describes a data object with three optional Boolean preferences. Its annotations carry the names that go over the wire. @wsdlName gives the type name "VirtualMachineConsolePreferences". @propertyOrder lists "powerOnWhenOpened", "enterFullScreenOnPowerOn" and "closeOnPowerOffOrSuspend" in that order. The accessors follow the bean convention: a deprecated isX, a getX and a setX for each property. The comments above the setters explain that isX and getX name the same property.

The gap is that these names are available only as literals inside annotations. Anyone who builds a property path or a property filter has to retype "powerOnWhenOpened" or "VirtualMachineConsolePreferences". ConfigInfo exposes this object through getConsolePreferences, so a typical path is config.consolePreferences.closeOnPowerOffOrSuspend. Nothing ties a caller's copy of the string to the type. A misspelling such as "closeOnPowerOffOrSuspended" compiles and only fails later, when the path or filter is used.

The feature is to give the interface four String constants: one for the WSDL type name and one per property. Interface fields are implicitly public static final, so declaring them as plain String fields in the interface body matches the file's terse style. Each constant gets a short Javadoc saying what it names and where it appears. The class Javadoc gains a paragraph that points to them.

I also want the annotations to use the constants instead of their own literals. The names then exist in exactly one place. A qualified reference such as ConsolePreferences.POWER_ON_WHEN_OPENED is a constant expression, so it is legal as an annotation element value. It has to be qualified, because the type's own annotations sit outside the interface body and the simple name is not in scope there. A type referring to its own constants in its own annotations is an ordinary pattern that javac accepts. The values are identical strings, so @wsdlName still yields "VirtualMachineConsolePreferences". @propertyOrder still yields the same three names in the same order. Any serializer reading these annotations sees exactly what it sees today.

I considered an alternative: expose the names as one array constant matching propertyOrder. An array in an interface is a mutable public field, though, and any caller could overwrite its entries, so that is a poor fit. Separate scalar constants are immutable and can be used directly in string concatenation when building paths. I also considered deriving the names from the getter names at run time. That would be reflection for no gain, and it would not cover the WSDL name at all.

The setter comments already explain that the deprecated isX and the getX name the same property. Each should also say which constant names that property in paths and filters, so a reader sees the connection at the setter. None of the existing comments become false, so the rest of their text stays.

Placement: the WSDL name constant and the first property constant go at the top of the interface body. Each of the other two property constants goes directly before the deprecated is-accessor of its property. Each constant then sits next to the accessors it describes, in the same order as @propertyOrder.

Example one. A caller today writes "config.consolePreferences." + "powerOnWhenOpened" and gets "config.consolePreferences.powerOnWhenOpened". With the constants, "config.consolePreferences." + ConsolePreferences.POWER_ON_WHEN_OPENED produces the same string, and a misspelled constant name is a compile error. Example two. Reading the @wsdlName value of the interface returns "VirtualMachineConsolePreferences" both before and after, because TYPE_NAME holds exactly that literal. Reading @propertyOrder returns the three-element array "powerOnWhenOpened", "enterFullScreenOnPowerOn", "closeOnPowerOffOrSuspend" in both cases.

Edge cases are few. Adding fields to an interface adds no abstract methods, so implementations elsewhere keep compiling, and the getConsolePreferences and setConsolePreferences calls in ConfigInfo are unaffected. The binding layer probably discovers properties through methods and the propertyOrder annotation, not through fields. That is worth checking: if some introspection walked interface fields, the new constants would show up there. The constants are compile-time constants, so other code inlines them. That is acceptable because the wire names must never change anyway.

A test should pin this down. It should read the wsdlName annotation value and check that it equals TYPE_NAME and "VirtualMachineConsolePreferences". It should read propertyOrder and check that it equals the three constants in order. For each constant, it should check that a getter named after that property exists on the interface. For example, "get" plus the capitalised POWER_ON_WHEN_OPENED value should resolve to getPowerOnWhenOpened, so a future rename cannot drift away from the accessors.

@@ -10,16 +10,33 @@
 
 /**
  * Console preferences of a virtual machine.
+ * <p>
+ * The wire name of this type is available as {@link #TYPE_NAME}, and the names
+ * of its properties as {@link #POWER_ON_WHEN_OPENED},
+ * {@link #ENTER_FULL_SCREEN_ON_POWER_ON} and {@link #CLOSE_ON_POWER_OFF_OR_SUSPEND},
+ * so that property paths and filters need not spell them out by hand.
  */
 @versionClass(version1.class)
-@wsdlName("VirtualMachineConsolePreferences")
+@wsdlName(ConsolePreferences.TYPE_NAME)
 @data
 @propertyOrder({
-    "powerOnWhenOpened",
-    "enterFullScreenOnPowerOn",
-    "closeOnPowerOffOrSuspend",
+    ConsolePreferences.POWER_ON_WHEN_OPENED,
+    ConsolePreferences.ENTER_FULL_SCREEN_ON_POWER_ON,
+    ConsolePreferences.CLOSE_ON_POWER_OFF_OR_SUSPEND,
 })
 public interface ConsolePreferences extends DynamicData {
+
+    /**
+     * Name of this type on the wire, as given by its {@code wsdlName}.
+     */
+    String TYPE_NAME = "VirtualMachineConsolePreferences";
+
+    /**
+     * Name of the property read by {@link #getPowerOnWhenOpened()}, as it appears
+     * in the {@code propertyOrder} of this type and in property paths such as
+     * {@code config.consolePreferences.powerOnWhenOpened}.
+     */
+    String POWER_ON_WHEN_OPENED = "powerOnWhenOpened";
 
     /**
      * Whether to power on when opening the console.
@@ -40,9 +57,17 @@
 
     // Pairs with getPowerOnWhenOpened. The deprecated isPowerOnWhenOpened names the same property,
     // and null leaves the preference unset.
+    // In property paths and filters the property is named by POWER_ON_WHEN_OPENED.
     @optional
     @versionClass(version1.class)
     void setPowerOnWhenOpened(Boolean powerOnWhenOpened);
+
+    /**
+     * Name of the property read by {@link #getEnterFullScreenOnPowerOn()}, as it
+     * appears in the {@code propertyOrder} of this type and in property paths such as
+     * {@code config.consolePreferences.enterFullScreenOnPowerOn}.
+     */
+    String ENTER_FULL_SCREEN_ON_POWER_ON = "enterFullScreenOnPowerOn";
 
     /**
      * Whether or not to enter full screen when powering on.
@@ -63,9 +88,17 @@
 
     // Pairs with getEnterFullScreenOnPowerOn. The deprecated isEnterFullScreenOnPowerOn names the
     // same property, and null leaves it unset.
+    // In property paths and filters the property is named by ENTER_FULL_SCREEN_ON_POWER_ON.
     @optional
     @versionClass(version1.class)
     void setEnterFullScreenOnPowerOn(Boolean enterFullScreenOnPowerOn);
+
+    /**
+     * Name of the property read by {@link #getCloseOnPowerOffOrSuspend()}, as it
+     * appears in the {@code propertyOrder} of this type and in property paths such as
+     * {@code config.consolePreferences.closeOnPowerOffOrSuspend}.
+     */
+    String CLOSE_ON_POWER_OFF_OR_SUSPEND = "closeOnPowerOffOrSuspend";
 
     /**
      * Whether or not to close console window on power off or suspend.
@@ -86,6 +119,7 @@
 
     // Pairs with getCloseOnPowerOffOrSuspend. The deprecated isCloseOnPowerOffOrSuspend names the
     // same property, and null leaves it unset.
+    // In property paths and filters the property is named by CLOSE_ON_POWER_OFF_OR_SUSPEND.
     @optional
     @versionClass(version1.class)
     void setCloseOnPowerOffOrSuspend(Boolean closeOnPowerOffOrSuspend);
